When the video ends, is skipped or fails, the fullscreen VAST ad waits for the companion's rendering state with no upper limit. Until that answer comes, the user stays on the finished video, and clicks and skips on it are not handled.

Limit that wait to five seconds by default. A companion that is not ready by then should count as failed: track a companion error, report the failed transition and dismiss. Keep handling video events during the wait. A skip made while waiting should close the ad at once. Companions that answer in time should behave as today.

The weak point is the handover from the linear part to the companion. Today showCompanion sets companionShown, then asks companionController for renderingState() and decides what to do only once that returns. Nothing bounds the call. The function is a suspend function and renderingState() is the one call in its body outside a launch that can plausibly suspend, so it probably waits for the companion to finish loading.

The second half of the problem is where that wait happens. The Skip branch calls showCompanion directly inside the collect block of the linear stream, and completion goes through onComplete, which is also a suspend function called in that block. While renderingState() is pending, the collector is parked and takes no further linear event. A click on the last frame or a tap on skip is therefore not handled until the companion answers, which is exactly when the user is most likely to tap.

Take a video that completes with a companion needing twelve seconds to settle. Under the present lines the Complete event goes out, then nothing moves for twelve seconds. A click-through three seconds in is not processed before second twelve. A Skip at second four fares no better: once the collector resumes, it emits Skip, calls showCompanion(false), and that returns immediately because companionShown is already true. The user's wish to leave has no effect at all.

With the new behaviour and the default of 5,000 milliseconds, the same click is handled at second three, because the collector is free. If the user does nothing, the wait ends at second five, the tracker receives VastCompanionError, and the listeners get AdTransition(true, FAIL) followed by Dismiss. If the user skips at second four, they get Skip, then AdTransition(false, FAIL), then Dismiss, and no companion error is tracked, since the companion had not used up its time.

A companion that settles after two seconds should see no difference. The state it returns is passed on in AdTransition with the original autoTransition value, the companion is shown and the linear controller is destroyed afterwards. A companion that answers FAIL in time still leads to a transition carrying FAIL and a dismissal, and I track nothing extra there, because a failure the companion reports itself already has its own error event to travel through.

I considered wrapping renderingState() in a timeout and leaving the rest alone. That would cap the delay, but the collector would still be parked for up to five seconds and skip would stay dead in that window. Launching the handler for each linear event separately is the other obvious route, but then a Complete and a Skip arriving close together could have their reports reordered. So I keep the handlers inline and move only the wait into its own coroutine, held in handover so that a skip can cancel it.

Because of that, showCompanion and onComplete no longer suspend, and I drop the modifier from both. Any code that calls them from a coroutine still compiles. The one difference is that returning from showCompanion no longer means the companion's state is known. The show and dismiss work was already launched rather than awaited, so a caller could not rely on it being finished before either.

The boolean companionShown cannot express what the skip needs to know. It is true both while the wait is running and long after the companion is on screen, and those two cases need opposite treatment. Checking whether handover is still active does not help, because the same coroutine goes on to call show() and may remain active there. I replace the flag with a small Stage of three values, LINEAR, HANDOVER and HANDED_OVER, and set the last one before showing anything.

That gives skip a clear rule. In LINEAR it starts the handover as a user-driven transition, as now. In HANDOVER it cancels the wait and ends the ad. In HANDED_OVER it still emits Skip and does nothing more, because showCompanion returns on any stage other than LINEAR. One consequence is deliberate: two skips in a row on a companion that is still loading close the ad without showing it. I think that is the right reading of a user who taps skip twice.

The controller without a companion needs care. At present a null state dismisses and emits no AdTransition, and that must hold. The handover coroutine gets null at once and goes to the ending, but a skip could land between the stage change and that coroutine running. I therefore let the shared ending itself check whether companionController exists before it reports a transition, so both routes agree.

Cancellation is safe to rely on here. withTimeoutOrNull is cancellable, so once the skip cancels handover, the code after the wait does not run and cannot dismiss a second time or bring up a companion that has just been given up. This assumes the stage and the job are touched from one thread, which the default scope on the main dispatcher provides. A null from the timeout can stand for expiry because renderingState() probably never returns null itself; the present comment ties a null state to a missing companion.

Order of events matters to whoever listens. Today the transition is queued before the dismissal reaches the listeners, because the dismissal is launched one step further in. In the new code I queue AdTransition first and then call onDismiss or show(), which makes that order explicit instead of a side effect of nested launches. For the successful path the companion's show() still starts before the queued transition is delivered on the main dispatcher.

The limit becomes a last constructor parameter with a default. The activity that builds this controller, launches show() and later calls destroy() needs no change, and a test can use a short value. I would rather not look for the number in vastAdConfig, since I would be assuming a setting that may not exist. destroy() already cancels the scope, which ends a running wait, so there I only reset the stage and let go of the job.

Tests should pin the boundaries with virtual time. A companion that never answers should produce one tracked companion error, a failed transition and one Dismiss after the limit, and nothing before it. A state arriving just inside the limit should show the companion and track no error. A click during the wait should be emitted straight away, a skip during the wait should dismiss without the error, and a controller without a companion should dismiss with no transition on either route.

@@ -4,8 +4,9 @@
  * linear and companion events to shared handlers, which track impressions, errors and closes and
  * then emit through a shared flow. show() starts the linear part and then loads the companion.
  * Completion, skip or a linear error moves to the companion once, or dismisses when no companion
- * can render. Boolean flags guard each one-time step, and destroy() cancels the scope and clears
- * them.
+ * can render in time. Linear events are still handled while the companion is awaited, and a skip
+ * in that window ends the ad. A stage and boolean flags guard each one-time step, and destroy()
+ * cancels the scope and resets them.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ad model is used only to build the default tracker. The default scope runs on the main
@@ -39,12 +41,26 @@
     private val vastAdConfig: VastAdConfig,
     internal val tracker: VastAdTracker = VastAdTracker.from(ad),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * Longest time the finished linear stays up waiting for the companion's rendering state.
+     */
+    private val companionWaitMillis: Long = 5_000L,
 ) : VastFullscreenAdController {
     /**
-     * Set on the first showCompanion call, so a later complete, skip or error cannot show the
-     * companion or dismiss a second time.
-     */
-    private var companionShown = false
+     * LINEAR until the first showCompanion call, HANDOVER while the companion's state is awaited,
+     * HANDED_OVER once the companion is being shown or the ad is dismissed without it.
+     */
+    private enum class Stage { LINEAR, HANDOVER, HANDED_OVER }
+
+    /**
+     * Leaves LINEAR only once, so a later complete, skip or error cannot show the companion or
+     * dismiss a second time.
+     */
+    private var stage = Stage.LINEAR
+    /**
+     * The running wait for the companion, kept so that a skip can cut it short.
+     */
+    private var handover: Job? = null
     /**
      * Both linear and companion Displayed events call onImpression, and this flag limits the
      * Impression event to one.
@@ -77,12 +93,7 @@
 
                     VastLinearEvent.Complete -> onComplete()
                     VastLinearEvent.Displayed -> onImpression()
-                    // A skip moves to the companion as a user-driven transition, with
-                    // autoTransition false.
-                    VastLinearEvent.Skip -> {
-                        onEvent(VastFullscreenAdEvent.Skip)
-                        showCompanion(false)
-                    }
+                    VastLinearEvent.Skip -> onLinearSkip()
                 }
             }
         }
@@ -121,7 +132,7 @@
         }
     }
 
-    internal suspend fun onComplete() {
+    internal fun onComplete() {
         onEvent(VastFullscreenAdEvent.Complete)
         // With forceSkip off, completion always moves to the companion. With it on, it moves only
         // if the linear was clicked: forceSkip true with no click leaves the companion hidden and
@@ -159,33 +170,63 @@
         companionController?.onLinearClickThrough()
     }
 
-    internal suspend fun showCompanion(autoTransition: Boolean) {
-        if (companionShown) {
+    /**
+     * A skip moves to the companion as a user-driven transition, with autoTransition false. When
+     * the companion is already being awaited, the skip ends the ad instead of waiting on.
+     */
+    private fun onLinearSkip() {
+        onEvent(VastFullscreenAdEvent.Skip)
+        if (stage == Stage.HANDOVER) {
+            handover?.cancel()
+            endWithoutCompanion(false)
+        } else {
+            showCompanion(false)
+        }
+    }
+
+    internal fun showCompanion(autoTransition: Boolean) {
+        if (stage != Stage.LINEAR) {
             return
         }
-        companionShown = true
-        // A null state means there is no companion: it dismisses and emits no AdTransition. A
-        // non-FAIL state shows the companion and then destroys the linear. FAIL dismisses but
-        // still emits AdTransition carrying FAIL.
-        val state = companionController?.renderingState()
-        if (state != null && state != RenderState.FAIL) {
-            scope.launch {
-                companionController?.show()
-                linearController.destroy()
+        stage = Stage.HANDOVER
+        // The wait has its own coroutine, so the linear collector keeps handling events.
+        handover = scope.launch {
+            // A null state means there is no companion.
+            val state = companionController?.let { awaitRenderingState(it) }
+            if (state == null || state == RenderState.FAIL) {
+                endWithoutCompanion(autoTransition)
+                return@launch
             }
-        } else {
-            scope.launch {
-                onDismiss()
-            }
-        }
-        state?.let {
-            onEvent(
-                VastFullscreenAdEvent.AdTransition(
-                    autoTransition,
-                    state
-                )
-            )
-        }
+            stage = Stage.HANDED_OVER
+            onEvent(VastFullscreenAdEvent.AdTransition(autoTransition, state))
+            companionController?.show()
+            linearController.destroy()
+        }
+    }
+
+    /**
+     * A companion that gives no state within companionWaitMillis is tracked as a companion error
+     * and counts as FAIL.
+     */
+    private suspend fun awaitRenderingState(controller: CompanionController): RenderState {
+        val state = withTimeoutOrNull(companionWaitMillis) { controller.renderingState() }
+        if (state == null) {
+            tracker.trackError(VastError.VastCompanionError)
+            return RenderState.FAIL
+        }
+        return state
+    }
+
+    /**
+     * Dismisses the ad. AdTransition carrying FAIL is emitted first, but only when there is a
+     * companion that could have been shown.
+     */
+    private fun endWithoutCompanion(autoTransition: Boolean) {
+        stage = Stage.HANDED_OVER
+        if (companionController != null) {
+            onEvent(VastFullscreenAdEvent.AdTransition(autoTransition, RenderState.FAIL))
+        }
+        onDismiss()
     }
 
     private suspend fun showLinear() {
@@ -207,7 +248,8 @@
         linearController.destroy()
         companionController?.destroy()
         linearShown = false
-        companionShown = false
+        stage = Stage.LINEAR
+        handover = null
         linearClicked = false
         impressionTracked = false
     }
